An opaque object currently counts as valid only when it has both a data type and a non-empty data value. Loading a node whose Opaque Data Value child is a zero-length byte string fails with "Invalid Object", and such an object cannot be saved either. Some key stores legitimately hold empty opaque payloads, so callers need an opt-in, per-object way to accept and round-trip them. The default must stay as strict as today. A node that has no value child at all must still be rejected, even when empty values are allowed.

Today the whole notion of validity for this class lives in isSet. It returns true only when FIsSetDataType is raised and FDataValue has a length greater than zero. Both loadFromNode and saveToNode lean on that single test and throw EElKMIPError with "Invalid Object" when it fails. The comment in isSet states the consequence outright: a set type with a zero-length value gives false. There is no way for a caller to say that an empty payload is acceptable. An opaque object whose value is a legitimately empty byte string is therefore unloadable and unsavable.

The cause is that isSet conflates two questions. One is whether a value is present. The other is whether the value is non-empty. After clear, FDataValue is an empty array, so "no value child was seen" and "a value child with zero bytes was seen" look identical once the loop in loadFromNode finishes. Relaxing the length check alone would therefore make a node with only a data-type child load successfully. That is worse than today, because the object would silently lack its payload.

I want an opt-in option on the object, defaulting to false, that lets isSet accept a zero-length value. loadFromNode should separately remember whether it actually met an Opaque Data Value child. I considered loosening the rule unconditionally, but that changes behaviour for every existing user of the factory. The factory creates these objects with the no-argument constructor, and the dumper only reads getDataType, so the default path must be untouched. A static or global switch would also be wrong, because it would affect every object, including ones built by unrelated code. A per-object property with a getter and setter fits the existing getDataType/setDataType style.

Concretely, I add a protected boolean FAllowEmptyDataValue next to the other fields, with getAllowEmptyDataValue and setAllowEmptyDataValue. isSet becomes FIsSetDataType && (FAllowEmptyDataValue || length > 0). The length computation keeps the same null-tolerant form it has now. With the option off, the expression reduces exactly to the current one, so nothing changes for existing callers.

In loadFromNode I add a local valueFound, initialised to false. It is set to true right after FDataValue is taken from a child whose tag is SB_KMIP_TAG_OPAQUE_DATA_VALUE. The final check becomes !isSet() || !valueFound. With the option off this extra condition is redundant, but harmless. isSet already demands length greater than zero, and because clear leaves FDataValue empty, a positive length can only come from a value child. The error text stays "Invalid Object" in every case where this final check fails.

The option must survive clear, because loadFromNode calls clear before parsing. Resetting the option there would make it useless for loading. clear stays as it is: it touches only FIsSetDataType and FDataValue, and the option is configuration rather than content.

assign needs to copy the option as well. Otherwise, assigning an object that holds an empty value with the option on produces a target whose own isSet returns false. That target would then throw on save, even though the data was copied faithfully. assign already copies the three content fields one by one without calling the base assign. Adding one more line in the same style keeps it consistent.

saveToNode needs a small hardening. With the option on, isSet can now pass while FDataValue is null. clear and the no-argument constructor use SBUtils.emptyArray, but setDataValue and the two-argument constructor go through SBUtils.cloneArray, which probably returns null for a null argument, and the result of getChildValueBytes is stored as is. Handing null to the byte-string node constructor is not something I want to rely on. So I pass SBUtils.emptyArray() when FDataValue is null. With the option off this branch can never trigger, because isSet would have failed first, and the emitted node is identical to today's.

Two examples. Take a node tagged as an opaque object with a data-type child of value 1 and a value child holding zero bytes. Today the loop sets the type and stores the empty array. isSet sees length 0 and returns false, and loadFromNode throws "Invalid Object". After the change, with the option off, the result is the same. With the option on, valueFound is true, isSet returns true, and the object loads with type 1 and an empty value. A following saveToNode writes the structure with the enumeration child of value 1 and an empty byte-string child.

The second example is a node with only the data-type child and the option on. isSet would return true, since the type is set and empty is allowed. But valueFound stays false, so loadFromNode still throws "Invalid Object". That matches the requirement that a missing value is an error while an empty one may be accepted.

The header comment claims that isSet needs a non-empty value, and the isSet comment says a zero-length value gives false. Both become conditionally false, so I rewrite them to mention the option. The comment above the final check in loadFromNode also needs to say that a missing value child fails regardless of the option. Nothing in the uses changes. The crypto object clones getDataValue, and a returned empty array clones fine. The factory's no-argument construction leaves the option off.

Tests should pin down several cases. The default object rejects an empty value on load and on save, with the same message as before. With the option on, an empty value child loads and round-trips. With the option on, a node lacking the value child still throws. assign carries the option, so a copied empty-valued object saves without error. clear, and therefore loadFromNode, leaves the option as the caller set it.

@@ -1,8 +1,9 @@
 /*
  * Holds a KMIP opaque object, a data type code plus a byte value, and converts it to and from a
- * TElKMIPNode. isSet needs both a set data type and a non-empty value, and loadFromNode and
- * saveToNode both throw EElKMIPError when that fails. Byte arrays passed in are cloned, so a
- * caller's later changes to them do not reach this object.
+ * TElKMIPNode. isSet needs a set data type and, unless empty values are allowed through
+ * setAllowEmptyDataValue, a non-empty value; loadFromNode and saveToNode both throw EElKMIPError
+ * when that fails. loadFromNode also requires a value child to be present in either case. Byte
+ * arrays passed in are cloned, so a caller's later changes to them do not reach this object.
  */
 package obnorix.KMIP;
 
@@ -18,6 +19,11 @@
   	 */
   	protected boolean FIsSetDataType;
   	protected byte[] FDataValue;
+  	/**
+  	 * When raised, a zero-length data value counts as valid. Off by default; clear leaves it alone,
+  	 * since it is a setting of the object rather than part of its content.
+  	 */
+  	protected boolean FAllowEmptyDataValue;
   
   
 	public TElKMIPOpaqueObject()
@@ -50,6 +56,8 @@
     this.setDataValue(((TElKMIPOpaqueObject)source).getDataValue());
     this.FDataType = ((TElKMIPOpaqueObject)source).getDataType();
     this.FIsSetDataType = ((TElKMIPOpaqueObject)source).getIsSetDataType();
+    // Copied too, so an empty value accepted by the source stays valid in the copy.
+    this.FAllowEmptyDataValue = ((TElKMIPOpaqueObject)source).getAllowEmptyDataValue();
   }
   
   public final void clear()
@@ -81,8 +89,10 @@
   @Override
   public boolean isSet()
   {
-      // A set type with a zero-length value gives false, and so does a value with no type.
-      return this.FIsSetDataType && (((this.FDataValue != null) ? this.FDataValue.length : 0) > 0);
+      // A value with no type gives false. A set type with a zero-length value gives false unless
+      // FAllowEmptyDataValue is raised.
+      return this.FIsSetDataType && (this.FAllowEmptyDataValue ||
+        (((this.FDataValue != null) ? this.FDataValue.length : 0) > 0));
       
   }
   
@@ -91,6 +101,8 @@
   {
       int idx;
       int itemsCnt;
+      // Tells an absent value child apart from one holding zero bytes, which look alike after clear.
+      boolean valueFound = false;
 
       // Unlike the batch items, a wrong tag throws at once instead of going through parsingError.
       if (!SBUtils.compareContent(sourceNode.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT)))
@@ -112,10 +124,12 @@
               continue;
           
           this.FDataValue = KMIPNodeValueUtils.getChildValueBytes(sourceNode, idx);
+          valueFound = true;
       }
       
-      // Missing type or missing or empty value after the loop makes the whole load fail.
-      if (!isSet())
+      // Missing type or missing value child after the loop makes the whole load fail; an empty
+      // value fails too unless FAllowEmptyDataValue is raised.
+      if (!isSet() || !valueFound)
             throw new EElKMIPError("Invalid Object");
       
   }
@@ -142,7 +156,8 @@
       targetNode.addChildNode(new TElKMIPNode(
         TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_DATA_VALUE), 
         8, 
-        this.FDataValue));
+        // An allowed empty value may be held as null; it is written as an empty byte string.
+        (this.FDataValue != null) ? this.FDataValue : SBUtils.emptyArray()));
       
   }
   
@@ -157,6 +172,16 @@
       this.FDataValue = SBUtils.cloneArray(value);
   }
   
+  public boolean getAllowEmptyDataValue()
+  {
+      return this.FAllowEmptyDataValue;
+  }
+  
+  public final void setAllowEmptyDataValue(boolean value)
+  {
+      this.FAllowEmptyDataValue = value;
+  }
+  
 
 	static {
 		fpc_init_typed_consts_helper();
